Each getter for system properties accepts exactly one key. On TV firmware the same setting can sit under different keys, so a caller with several candidates has to nest one getter inside another's default, which reads every key and cannot work from a list. Let callers pass an ordered list of keys, for string, int, long and boolean values, and get the value of the first key that is set, or their default if none is. That key decides even if its value does not suit the type. A key whose lookup fails counts as unset. The existing one-key getters must behave as before.

The getters all have the same shape: one key, one default, one reflective call to the same-named static method on android.os.SystemProperties. The header says that a failed lookup is logged and answered with the default, and the return lines agree: a null result gives back defaultValue. That works while a setting has a single, well-known name. It is less comfortable when the name depends on the firmware, which is a normal situation for device properties on televisions.

A caller can get by today, and I should be honest about that. Nesting works: getInt of a first key whose default is getInt of a second key whose default is 0. Java evaluates arguments first, though, so the innermost key is read before the preferred one, and every key is read even when the first has a value. The expression also reads inside out, and it cannot be written at all for a list of keys whose length is only known at run time. The missing piece is a lookup that accepts candidates in order of preference.

I want one such getter per value type, next to its one-key counterpart, each doing two steps: find the first key that is set, then hand that key and the caller's default to the existing getter. The search lives in one private helper, so the rule for what counts as set exists once. The typed conversion stays where it is now, in the one-key getters, and I neither parse ints myself nor repeat any reflection or exception handling.

The helper cannot use the typed getters to detect presence. An int default of 0 that comes back could be a stored 0 or an unset key, and a boolean has no spare value at all. The string getter can tell, because its default is nullable. I ask it for each key with a null default and treat both null and an empty string as unset. Checking for both matters, since the platform method probably answers an unset key with an empty string when its default is null, whereas a failed call leaves the result null and the getter then returns the null default.

Take two keys, the first unset and the second holding 3, with a default of 0. Today getInt on the first key gives 0, and the caller must ask again to learn about the second. With the new int variant the helper gets nothing usable for the first key, stops at the second, and getInt on that key yields 3. If neither is set, the helper returns null and the caller gets 0 without any typed read.

The second case worth settling is a first key that is set to something like abc while the second holds 3. Nested getInt calls would probably land on 3, because the platform returns the default for text it cannot parse. The new variant picks the first key because it is set, and getInt then probably returns the caller's default. I prefer this: the preferred key is present, so silently taking a less preferred one would hide a misconfigured device. It also makes the choice of key the same for all four types. The comment on the int variant has to say so.

A failed lookup for one key is indistinguishable from an unset key, which the header already admits for the class as a whole. The search therefore moves on to the next candidate, which seems the most useful outcome. An empty array simply produces the default. Where the platform class itself is absent, the new methods go through the same one-key string getter and share whatever it does there, so I add no separate policy for it.

The cost is one presence read per key up to the match, plus one typed read of the match. For two keys with the first one set that is two reads, the same as nesting; the saving only appears with longer lists. The value could also change between the two reads, in which case the typed getter answers with the newer state or the default. For device properties that is acceptable, and avoiding it would mean converting the strings myself.

I give the new methods names of their own instead of overloading get and getInt on an array parameter. With overloads, a literal null as the key would become ambiguous at compile time, and a distinct name also makes the different rule visible at the call site. The array comes first and the default last, matching the existing parameter order. The header needs a small correction too, because its sentence about each getter resolving a same-named method does not hold for the new ones.

Tests probably need a stand-in android.os.SystemProperties on the class path. They should pin down array order when several keys are set, skipping of unset and empty values, a stored 0 or false winning over a later key, the default for an empty array and for no match, and the rule that an unparsable first value does not fall through to the next key.

@@ -1,10 +1,13 @@
 /*
  * Reads Android system properties by reflection on android.os.SystemProperties, which the static
- * initializer looks up once when the class loads. Each getter resolves the same-named static
+ * initializer looks up once when the class loads. Each plain getter resolves the same-named static
  * method (get, getInt, getLong, getBoolean) with the key and the caller's default, invokes it, and
  * falls back to the default when the reflective lookup or call throws one of the caught exceptions
  * or yields null. Failures are logged, not rethrown, so callers cannot tell a missing property
  * from a failed lookup.
+ *
+ * The getFirst variants take several candidate keys, pick the first one that is set and pass it to
+ * the plain getter of the matching type.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.util;
 
@@ -53,6 +56,18 @@
         return result != null ? (String) result : defaultValue;
     }
 
+    /**
+     * Reads the first of several candidate keys that is set.
+     *
+     * @param keys         property names, most preferred first
+     * @param defaultValue returned when none of the keys is set
+     */
+    public static String getFirst(@NonNull String[] keys, @Nullable String defaultValue)
+    {
+        String key = findFirstSetKey(keys);
+        return key != null ? get(key, defaultValue) : defaultValue;
+    }
+
     public static int getInt(@NonNull String key, int defaultValue)
     {
         Object result = null;
@@ -74,6 +89,16 @@
         // The cast from Object to int unboxes the Integer returned by invoke; a null result takes
         // the default before any unboxing happens.
         return result != null ? (int) result : defaultValue;
+    }
+
+    /**
+     * Like getFirst, read through getInt. The first key that is set decides; later keys are not
+     * tried, even when its value is not a valid int.
+     */
+    public static int getFirstInt(@NonNull String[] keys, int defaultValue)
+    {
+        String key = findFirstSetKey(keys);
+        return key != null ? getInt(key, defaultValue) : defaultValue;
     }
 
     public static long getLong(@NonNull String key, long defaultValue)
@@ -99,6 +124,15 @@
         return result != null ? (long) result : defaultValue;
     }
 
+    /**
+     * Like getFirstInt, but read through getLong.
+     */
+    public static long getFirstLong(@NonNull String[] keys, long defaultValue)
+    {
+        String key = findFirstSetKey(keys);
+        return key != null ? getLong(key, defaultValue) : defaultValue;
+    }
+
     public static boolean getBoolean(@NonNull String key, boolean defaultValue)
     {
         Object result = null;
@@ -120,6 +154,31 @@
         return result != null ? (Boolean) result : defaultValue;
     }
 
+    /**
+     * Like getFirstInt, but read through getBoolean.
+     */
+    public static boolean getFirstBoolean(@NonNull String[] keys, boolean defaultValue)
+    {
+        String key = findFirstSetKey(keys);
+        return key != null ? getBoolean(key, defaultValue) : defaultValue;
+    }
+
+    @Nullable
+    private static String findFirstSetKey(@NonNull String[] keys)
+    {
+        for (String key : keys)
+        {
+            // Read as a string whatever the type, because a typed default could equal a stored
+            // value. Null or empty means unset; a failed lookup also ends up here as null.
+            String value = get(key, null);
+            if (value != null && !value.isEmpty())
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("PrivateApi")
     private static void init()
     {
